An incoming letter always shows the bar of reply buttons. A host screen cannot open the letter read-only, for example when replying makes no sense in that context. Hosts should be able to turn the reply bar off, while existing callers still get it by default.

Right now `onViewCreated` unconditionally makes `container_send_letter_buttons` visible and wires `btnWriteLetter` and `btnWriteShortLetter` to open the composer for the same lady. It then anchors `svMailMessage` above that bar. The only way to build the fragment is `newInstance(mailMessage, pageNumber, lady)`, which packs the arguments through `Companion.setArgs`. Nothing in those arguments can say "no replies", so every host gets the bar.

I want to keep the existing factory exactly as callers use it today. The activity that builds this fragment calls the three-argument form, so that overload stays and simply delegates with the flag set to true. A four-argument overload takes `showReplyButtons` and stores it as an extra boolean in the bundle that `Companion.setArgs` returns. That bundle must be a `Bundle`, because it is passed straight to `setArguments`. Storing the flag in the arguments rather than in a field keeps it across fragment recreation, which a plain setter would lose.

In `onViewCreated`, the check runs after the base setup: the header icon, the profile click and hiding the resend and hide buttons. If the flag is false, the method returns before the bar is made visible. Returning early also skips the `RelativeLayout.ABOVE` rule. That is correct, because the scroll view should not be pushed above a bar that never appears. The bar then keeps whatever visibility the layout gives it. Since this code explicitly sets it to `VISIBLE`, the layout probably starts it hidden, but that still has to be checked. Reading uses `getBoolean(key, true)`, so a bundle without the key behaves as today.

With `newInstance(msg, 2, lady)`, the bundle gets the flag true, the bar shows, and both buttons open `SendMailLetter` with `NORMAL` or `SHORT` as before. With `newInstance(msg, 2, lady, false)`, the avatar still loads and opens the profile, and resend and hide are still gone, but no reply listeners are attached and the scroll view layout is untouched. A test should check both paths: the default keeps `container_send_letter_buttons` visible with the scroll view anchored above it, and the false flag leaves the bar in its layout state.

@@ -24,13 +24,23 @@
 
 public class InboxLetterFragment extends LetterFragment {
 
+    private static final String ARG_SHOW_REPLY_BUTTONS = "show_reply_buttons";
+
+    public static InboxLetterFragment newInstance(MailMessage mailMessage, int pageNumber, Lady lady) {
+        return newInstance(mailMessage, pageNumber, lady, true);
+    }
+
     /**
      * Arguments are packed by the shared Companion.setArgs, so the base class can read the
-     * message, page number and lady back from them.
+     * message, page number and lady back from them. The reply bar is shown only when
+     * showReplyButtons is true, letting a host open the letter read-only.
      */
-    public static InboxLetterFragment newInstance(MailMessage mailMessage, int pageNumber, Lady lady) {
+    public static InboxLetterFragment newInstance(MailMessage mailMessage, int pageNumber, Lady lady,
+                                                  boolean showReplyButtons) {
         InboxLetterFragment fragment = new InboxLetterFragment();
-        fragment.setArguments(Companion.setArgs(mailMessage, pageNumber, lady));
+        Bundle args = Companion.setArgs(mailMessage, pageNumber, lady);
+        args.putBoolean(ARG_SHOW_REPLY_BUTTONS, showReplyButtons);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +57,10 @@
         // removed here.
         getBtnResendMessage().setVisibility(View.GONE);
         getBtnHideMessage().setVisibility(View.GONE);
+        // A read-only letter keeps the reply bar in its layout state and the scroll view unanchored.
+        if (!getArguments().getBoolean(ARG_SHOW_REPLY_BUTTONS, true)) {
+            return;
+        }
         View layout = view.findViewById(R.id.container_send_letter_buttons);
         layout.setVisibility(View.VISIBLE);
         layout.findViewById(R.id.btnWriteLetter).setOnClickListener(v -> startActivity(
